The goods list screen for a coupon repeats itself in its loading code. The calls that end the refresh and load-more animations are written out twice, the empty layout is switched from three separate spots while one reply is handled, and the offline case sits at the far end of a nested condition. The flag passed to finishLoading is also named for the opposite of what it carries. Please tidy this so each step is stated once and reads truthfully. What the user sees must stay the same: paging, the empty layout, the no-more-data footer and offline behaviour.

The loading code here has one small job, which is to ask for a page, end the animations when something comes back, and show either goods or the empty layout. The logic is right as far as I can tell, but it is spread out more than it needs to be. I want to shrink it without changing what the screen does, so every step below is checked against the present result.

The clearest duplication is the pair finishRefresh and finishLoadMore on smartRefreshLayout. It stands once in the offline branch of refreshData and once at the top of finishLoading. Both spots mean the same thing, that no request is running any more, so the spinners must stop. If someone later changes how the animations end, say by passing a delay, they have to remember both. I give the pair one private method and call it from both places.

The two copies differ in order. The offline branch ends load-more first and refresh second, while finishLoading does it the other way round. I keep the order from finishLoading, because there finishLoadMoreWithNoMoreData may follow and I want that sequence untouched. For the offline path the order flips. Each call addresses its own animation, and only one of the two is probably running at any time, so I expect no visible difference.

In refreshData the whole useful body hangs inside the network check, and the offline handling comes last, far from the condition it belongs to. Turning the check round, so that the offline case stops the animations and returns, lets the page handling sit one level shallower. The assignment to this.isRefresh has to stay ahead of the check, since today the field is set even when there is no network. Inside the method the parameter and the field hold the same value after that assignment, so testing the parameter is equivalent and shorter.

A concrete offline case is refreshData(false) with pageNo at 2. Under the present lines the field becomes false, the check fails, both finish calls run, pageNo remains 2 and nothing is requested. Under the new lines the field becomes false, the check fails, the shared method makes the same two calls and the return leaves pageNo at 2 with no request. With a network, the same call moves pageNo to 3 and reaches requestGoods in both versions, and refreshData(true) still resets the no-more-data state and sets pageNo to 1 first.

The parameter of finishLoading is called isNoMoreData, yet its comment says it receives the response's hasNext flag, and the caller passes dto.isIsHasNext(). So the line that reads as "if not no-more-data" actually runs when there is no next page. The behaviour is correct and only the name lies. Calling it hasNext makes the condition say what it does, and since Java passes arguments by position, no caller is affected. Inverting the value at the call site to suit the old name would be the other option, but that would change the meaning of a public method for no gain.

In onListLoaded, setEmptyState is called from three places: false and true in the two refresh outcomes, and a size comparison after load-more. All three answer one question, whether there are goods to show. I let each branch work out that answer into a local boolean and make a single call at the end. I considered deciding from the adapter's total in both branches, which would be shorter still, but it would be wrong. A refresh that brings an empty list does not touch the adapter, so the old goods would still be counted and the list would stay up instead of the empty layout. The refresh branch must keep judging by the incoming list.

Working through values: a refresh reply with 10 goods today calls setEmptyState(false) and then setNewData. In the new form the boolean is true, setNewData runs, and setEmptyState(false) follows. The swap within one synchronous method should not be noticeable. A refresh reply with a null list gives setEmptyState(true) and leaves the adapter alone in both forms. A load-more page of one good on top of those 10 makes the size 11, so the present comparison with 0 passes false, and the new one yields true and passes its negation, false again.

A null list on load-more goes to addData as it does now, after finishLoading has already run. Whatever addData does with null, including throwing, happens at the same point, and in the throwing case setEmptyState is skipped before and after. I do not add a guard, because that would alter the result and belongs to a separate decision.

I know of a test that opens this screen, expects 10 goods, calls refreshData(false) and then expects 11, with the new one at index 10. It covers the first page and the append, and its calls still compile because refreshData and goodsAdapter keep their names and types. What deserves pinning beyond that is a refresh answered with an empty list after goods were shown, where the empty layout must appear although the adapter still holds items, and an offline load-more, where pageNo must not move.

@@ -103,6 +103,14 @@
         });
     }
 
+    /**
+     * Ends both the refresh and the load-more animation, whichever one is running.
+     */
+    private void stopLoadAnimations() {
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
+    }
+
     public final void setEmptyState(boolean isEmpty) {
         binding.smartRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         binding.layoutNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -110,21 +118,20 @@
 
     public final void refreshData(boolean isRefresh) {
         this.isRefresh = isRefresh;
-        if (CheckNetwork.checkNetwork2(mContext)) {
-            if (this.isRefresh) {
-                // On a refresh, the no-more-data state left by an earlier
-                // finishLoadMoreWithNoMoreData is cleared so load-more works again.
-                binding.smartRefreshLayout.resetNoMoreData();
-                pageNo = 1;
-            } else {
-                pageNo++;
-            }
-            // Runs for both refresh and load-more once the network check passes.
-            requestGoods();
+        if (!CheckNetwork.checkNetwork2(mContext)) {
+            stopLoadAnimations();
+            return;
+        }
+        if (isRefresh) {
+            // On a refresh, the no-more-data state left by an earlier
+            // finishLoadMoreWithNoMoreData is cleared so load-more works again.
+            binding.smartRefreshLayout.resetNoMoreData();
+            pageNo = 1;
         } else {
-            binding.smartRefreshLayout.finishLoadMore();
-            binding.smartRefreshLayout.finishRefresh();
+            pageNo++;
         }
+        // Runs for both refresh and load-more once the network check passes.
+        requestGoods();
     }
 
     public final void requestGoods() {
@@ -135,10 +142,9 @@
     /**
      * Receives the response's hasNext flag. false marks the footer as having no more data.
      */
-    public final void finishLoading(boolean isNoMoreData) {
-        binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
-        if (!isNoMoreData) {
+    public final void finishLoading(boolean hasNext) {
+        stopLoadAnimations();
+        if (!hasNext) {
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -146,18 +152,18 @@
     public final void onListLoaded(GoodsListDto dto) {
         List<GoodsListDto.ResultBean> goodsList = dto.getResult();
         finishLoading(dto.isIsHasNext());
+        boolean hasGoods;
         if (isRefresh) {
             // On a refresh, an empty or null list only shows the empty layout. On load-more, the
             // page is appended and emptiness is judged from the adapter's total.
-            if (CollectionsUtils.isNotEmpty(goodsList)) {
-                setEmptyState(false);
+            hasGoods = CollectionsUtils.isNotEmpty(goodsList);
+            if (hasGoods) {
                 goodsAdapter.setNewData(goodsList);
-            } else {
-                setEmptyState(true);
             }
         } else {
             goodsAdapter.addData(goodsList);
-            setEmptyState(goodsAdapter.getData().size() == 0);
+            hasGoods = goodsAdapter.getData().size() > 0;
         }
+        setEmptyState(!hasGoods);
     }
 }
